The two odds loops in the odds parser are near copies of each other. The LetBall and Total passes repeat the same record checks, match lookup, change-direction bookkeeping and position collection, differing only in which three fields they touch and which status row they write. When a match appears in both sections, or twice in one section, its row position is reported more than once, so a single poll or broadcast redraws that row several times. I want one shared way to apply a market section, and each changed row reported only once per update, in the order it was first reached.

Today parseOddsResult splits the odds string into sections on "$$" and then runs two loops. The first walks the LetBall records from section 0 and the second walks the Total records from section 1. Each loop splits a record on "^" with a -1 limit, skips records with fewer than five fields, and looks up d[0] in the presenter's match map. It only goes on when the model exists, MatchSate is 0 or less, and d[4] does not parse to 1. It then builds the three new values from d[2], d[3] and d[4], builds the three old values from the model, writes change directions into one row of oddsChangeStatus, overwrites the three fields, and finally looks the model up in the adapter list to collect its position and set isOddsUpdate and oddsUpdateTime.

The two loops differ in exactly two respects: LetBall reads and writes LetUpodds, LetGoal and LetDownodds into status row 1, and Total reads and writes TotalUpodds, TotalGoal and TotalDownodds into status row 2. Everything else is duplicated line for line, including the odd extra indent on the values array. Any fix to the skip rule, the field layout or the position bookkeeping has to be made twice and kept in step by hand, which is the kind of drift that shows up later as one market behaving differently from the other.

The second weakness is in what the method returns. It appends to a plain ArrayList, so a match that has both a LetBall and a Total record in the same response is added twice, and the closing comment admits the row is then notified twice. The same happens if a section carries two records for one match. Both consumers pass every entry on: the polling path emits each Integer through Observable.from and calls notifyItemChanged per item, and the broadcast receiver loops over the list doing the same. So one update can redraw a row two or more times for no gain.

My plan is to pull the per-record work into one method, applyOddsSection, that takes the record array, the status row and a Set of positions to fill. The market-specific part shrinks to two small helpers: one that reads the current three values for a row and one that writes three new values for a row. parseOddsResult then just splits the sections and calls applyOddsSection once for LetBall and once for Total, collecting into a LinkedHashSet, and returns a new ArrayList built from that set. The return type stays List<Integer>, so fetchOddsUpdates and the receiver keep calling it exactly as now.

I pick a LinkedHashSet rather than deduplicating at the notify sites because the parser is the one place that knows which positions it produced, and both consumers then benefit without each growing its own dedupe. A LinkedHashSet keeps first-insertion order, so the LetBall positions still come before any new Total positions, in record order. A HashSet would lose that order, and sorting would change the order the rows are notified in for no reason.

For the market switch I considered passing the field triple in some other way, but the fields are plain public members on GuessMainItem, so a read helper and a write helper keyed on the status row number are the most direct. I name the two row numbers as constants, ODDS_ROW_LET_BALL with 1 and ODDS_ROW_TOTAL with 2, so the meaning of rows 1 and 2 of oddsChangeStatus is stated once instead of sitting as bare literals in two loops. The values are the same ones the loops use today, so the status array layout the adapter probably reads stays as it is.

Inside applyOddsSection the guard becomes an early continue: skip when the model is null, when MatchSate is above 0, or when d[4] parses to 1. That is the exact negation of the present condition "model != null && model.MatchSate <= 0 && ViewUtil.parseInt(d[4]) != 1", so the same records are applied. I keep d.length < 5 as the field check, keep the -1 split limit, and keep computing change directions before the fields are overwritten, since the read helper must return the values the model holds now.

The order of side effects per record is unchanged: directions first, then the field writes, then the adapter lookup, and only a found position sets isOddsUpdate and stamps oddsUpdateTime with System.currentTimeMillis(). A match that is in the map but not in the adapter list still gets its values and statuses updated with no redraw and no flag, as now. When the same match appears twice in one section, both records are still applied in order, so the model ends with the last values and the directions from the last comparison. Only the repeated position disappears from the result.

Take a response whose first section holds "m1^x^0.85^0.5^0.95", whose second section holds "m1^x^0.9^2.5^0.8", and whose third section is empty. Assume m1 is in the match map with MatchSate 0, sits at adapter position 4, and neither fifth field parses to 1. Today the result is the list 4, 4, and the polling subscriber calls notifyItemChanged(4) twice. With the shared section method the set receives 4 from the LetBall pass, ignores the second 4 from the Total pass, and the result is the single-element list 4. Both markets' fields and status rows 1 and 2 are updated exactly as before.

A second case: a response with only two sections, such as "a$$b". oddsDatas has length 2, the length >= 3 check fails, nothing is applied and the method returns an empty list, as it does today. A null, empty, NETWORK_ERROR or SERVER_ERROR string also returns an empty list, because the outer guard is unchanged. The third section is still split into europeDatas and still unused, which matches the current behaviour. Handling Europe odds is a separate job that needs fields this parser does not touch yet.

The broadcast receiver's odds branch repeats the same loop-and-notify that the polling subscriber does. I give it a small notifyOddsRows method that redraws each position it is given and skips -1. The receiver then calls it with the parser's result. I keep the -1 check even though the parser never produces -1, because it mirrors the polling subscriber's error marker and costs nothing. I leave the polling path's per-Integer emission alone, since its onErrorReturn relies on the -1 marker. With a duplicate-free list it already redraws each row once.

Comments that the rewrite would make false need mending. The setChangeStatuses doc says "both callers pass three entries", and after the rewrite its only caller is applyOddsSection, once per market. The trailing comment in parseOddsResult says a match in both sections is notified twice, which becomes the opposite. The header comment on the parser and the fetchOddsUpdates doc should say the positions are distinct. The receiver's remark that parseOddsResult only touches matches with MatchSate 0 or less stays true.

A test should feed parseOddsResult a string where one match appears in both sections, and another where one match appears twice in the LetBall section. It should check that the returned list holds that match's position once, that the model ends with the last record's values, and that oddsChangeStatus rows 1 and 2 hold the expected directions, for example 1 in every column of row 1 when all three LetBall values rise. It should also pin down that a record whose fifth field parses to 1 is skipped, that a model absent from the adapter list is updated but not listed, and that positions come back in first-seen order across the two sections.

@@ -65,7 +65,9 @@
 import com.jallanor.widget.ptr.PtrFrameLayoutPlus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,6 +82,14 @@
      * seconds after the view is created, not at once.
      */
     public static final int INTERVAL_SECONDS = 300;
+    /**
+     * Row of oddsChangeStatus that receives the LetBall change directions.
+     */
+    private static final int ODDS_ROW_LET_BALL = 1;
+    /**
+     * Row of oddsChangeStatus that receives the Total change directions.
+     */
+    private static final int ODDS_ROW_TOTAL = 2;
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView; one receiver handles both
      * the live score and the odds broadcast actions.
@@ -541,8 +551,8 @@
     }
 
     /**
-     * Requests the odds string once and turns it into row positions to redraw. Null, empty and the
-     * NETWORK_ERROR or SERVER_ERROR strings yield nothing. Because observeOn comes before flatMap,
+     * Requests the odds string once and turns it into distinct row positions to redraw. Null, empty
+     * and the NETWORK_ERROR or SERVER_ERROR strings yield nothing. Because observeOn comes before flatMap,
      * parseOddsResult runs on the main thread and changes the shared items on the same thread the
      * adapter uses. An error becomes -1, which the subscriber skips.
      */
@@ -601,12 +611,73 @@
     }
 
     /**
-     * The loop length comes from oldValues, so values must be at least as long; both callers pass
-     * three entries, filling columns 0 to 2 of the given row.
+     * The loop length comes from oldValues, so values must be at least as long; applyOddsSection
+     * passes three entries for each market, filling columns 0 to 2 of the given row.
      */
     private void setChangeStatuses(int[][] data, double[] oldValues, double[] values, int row) {
         for (int i = 0; i < oldValues.length; i++) {
             setChangeStatus(data, oldValues[i], values[i], row, i);
+        }
+    }
+
+    /**
+     * Returns the current up odds, goal line and down odds of the market that writes the given
+     * status row.
+     */
+    private double[] readOddsValues(GuessMainItem model, int row) {
+        if (row == ODDS_ROW_LET_BALL) {
+            return new double[]{model.LetUpodds, model.LetGoal, model.LetDownodds};
+        }
+        return new double[]{model.TotalUpodds, model.TotalGoal, model.TotalDownodds};
+    }
+
+    /**
+     * Stores new up odds, goal line and down odds into the market that writes the given status row.
+     */
+    private void writeOddsValues(GuessMainItem model, int row, double[] values) {
+        if (row == ODDS_ROW_LET_BALL) {
+            model.LetUpodds = values[0];
+            model.LetGoal = values[1];
+            model.LetDownodds = values[2];
+        } else {
+            model.TotalUpodds = values[0];
+            model.TotalGoal = values[1];
+            model.TotalDownodds = values[2];
+        }
+    }
+
+    /**
+     * Applies one market section of the odds result. d[0] is the key into the presenter's match
+     * map and d[2], d[3] and d[4] are the new values, so a record needs at least five fields.
+     * Only matches whose MatchSate is 0 or less are updated, and a record whose fifth field parses
+     * to 1 is skipped. Positions of updated items found in the adapter list go into positions.
+     */
+    private void applyOddsSection(String[] records, int row, Set<Integer> positions) {
+        for (String s : records) {
+            String[] d = s.split("\\^", -1);
+            if (d == null || d.length < 5) continue;
+
+            GuessMainItem model = (GuessMainItem) ((GuessMainPresenter) presenter).getMatchMap().get(d[0]);
+            if (model == null || model.MatchSate > 0 || ViewUtil.parseInt(d[4]) == 1) continue;
+
+            double[] values = new double[]{
+                    ViewUtil.parseDouble(d[2]),
+                    ViewUtil.parseDouble(d[3]),
+                    ViewUtil.parseDouble(d[4])
+            };
+            // The directions must be computed before the fields are overwritten, since
+            // readOddsValues returns the values the model holds now.
+            setChangeStatuses(model.oddsChangeStatus, readOddsValues(model, row), values, row);
+            writeOddsValues(model, row, values);
+
+            // A match missing from the adapter's list, which gives -1, still has its values
+            // updated but gets no redraw and no update flag or time.
+            int pos = ((GuessMainAdapter) adapter).getItems().indexOf(model);
+            if (pos != -1) {
+                positions.add(pos);
+                model.isOddsUpdate = true;
+                model.oddsUpdateTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -619,8 +690,8 @@
         // Result format: sections split by "$$", records by "!", fields by "^". The -1 limit keeps
         // trailing empty fields, so the length checks count them. Each matched item has its odds
         // and change status updated in place, and the positions it returns are those items'
-        // indexes in the adapter list.
-        List<Integer> indexes = new ArrayList<>();
+        // indexes in the adapter list, each listed once in the order first reached.
+        Set<Integer> positions = new LinkedHashSet<>();
         if (result != null &&
                 !result.equals("NETWORK_ERROR") && !result.equals("SERVER_ERROR")
                 && !TextUtils.isEmpty(result)) {
@@ -631,82 +702,26 @@
                 String[] totalBallDatas = oddsDatas[1].split("!", -1);
                 String[] europeDatas = oddsDatas[2].split("!", -1);
 
-                for (String s : letBallDatas) {
-                    // d[0] is the key into the presenter's match map and d[2], d[3] and d[4] are
-                    // the new values, so a record needs at least five fields.
-                    String[] d = s.split("\\^", -1);
-                    if (d == null || d.length < 5) continue;
-
-                    GuessMainItem model = (GuessMainItem) ((GuessMainPresenter) presenter).getMatchMap().get(d[0]);
-                    // Updates only matches whose MatchSate is 0 or less, and skips any record
-                    // whose fifth field parses to 1.
-                    if (model != null && model.MatchSate <= 0 && ViewUtil.parseInt(d[4]) != 1) {
-                            double[] values = new double[]{
-                                    ViewUtil.parseDouble(d[2]),
-                                    ViewUtil.parseDouble(d[3]),
-                                    ViewUtil.parseDouble(d[4])
-                            };
-
-                        double[] oldValues = new double[]{
-                                model.LetUpodds,
-                                model.LetGoal,
-                                model.LetDownodds
-                        };
-                        // The directions must be computed before the fields are overwritten, since
-                        // oldValues holds the current LetBall values; they go in row 1.
-                        setChangeStatuses(model.oddsChangeStatus, oldValues, values, 1);
-
-                        model.LetUpodds = values[0];
-                        model.LetGoal = values[1];
-                        model.LetDownodds = values[2];
-
-                        // A match missing from the adapter's list, which gives -1, still has its
-                        // values updated but gets no redraw and no update flag or time.
-                        int pos = ((GuessMainAdapter) (adapter)).getItems().indexOf(model);
-                        if (pos != -1) {
-                            indexes.add(pos);
-                            model.isOddsUpdate = true;
-                            model.oddsUpdateTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-
-                // Same steps as the LetBall loop, but for the Total fields, writing change
-                // directions into row 2.
-                for (String s : totalBallDatas) {
-                    String[] d = s.split("\\^", -1);
-                    if (d == null || d.length < 5) continue;
-
-                    GuessMainItem model = (GuessMainItem) ((GuessMainPresenter) presenter).getMatchMap().get(d[0]);
-                    if (model != null && model.MatchSate <= 0 && ViewUtil.parseInt(d[4]) != 1) {
-                            double[] values = new double[]{
-                                    ViewUtil.parseDouble(d[2]),
-                                    ViewUtil.parseDouble(d[3]),
-                                    ViewUtil.parseDouble(d[4])
-                            };
-
-                        double[] oldValues = new double[]{
-                                model.TotalUpodds,
-                                model.TotalGoal,
-                                model.TotalDownodds
-                        };
-                        setChangeStatuses(model.oddsChangeStatus, oldValues, values, 2);
-                        model.TotalUpodds = values[0];
-                        model.TotalGoal = values[1];
-                        model.TotalDownodds = values[2];
-                        int pos = ((GuessMainAdapter) adapter).getItems().indexOf(model);
-                        if (pos != -1) {
-                            indexes.add(pos);
-                            model.isOddsUpdate = true;
-                            model.oddsUpdateTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-            }
-        }
-
-        // A match present in both sections adds its position twice, so its row is notified twice.
-        return indexes;
+                applyOddsSection(letBallDatas, ODDS_ROW_LET_BALL, positions);
+                applyOddsSection(totalBallDatas, ODDS_ROW_TOTAL, positions);
+            }
+        }
+
+        // A match present in both sections, or twice in one, is listed once, so its row is
+        // notified once per update.
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Redraws each row in the given positions; -1 stands for no row and is skipped, as in the
+     * polling subscriber.
+     */
+    private void notifyOddsRows(List<Integer> positions) {
+        for (Integer pos : positions) {
+            if (pos != -1) {
+                ((GuessMainAdapter) adapter).notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -774,12 +789,7 @@
                 }
             } else if (BroadcastActions.ODDS_CHANGE_ACTION.equals(intent.getAction())) {
                 String oddsData = intent.getStringExtra("odds_result");
-                List<Integer> indexes = parseOddsResult(oddsData);
-                for (Integer pos : indexes) {
-                    if (pos != -1) {
-                        ((GuessMainAdapter) adapter).notifyItemChanged(pos);
-                    }
-                }
+                notifyOddsRows(parseOddsResult(oddsData));
             }
         }
     }
